When a coop request fails without a known error code, the message is chosen from the HTTP status alone, so it can name a cause that makes no sense for what the user did. A 400 while creating a lobby complains about a bad code, and a 403 while leaving says the user is not the host.

Let callers say which request failed: create, join, reload, leave or start. Creating should give the generic error for 400, 403, 404, 409 and 410, joining for 403, and reloading, leaving and starting for 400. A 403 on reloading or leaving should say the user is not a member. Known codes, other statuses and callers that name no request must keep today's wording.

`errorTextRes` takes an error code and an optional HTTP status. A code it knows, such as "not_a_member" or "lobby_expired", gets its own string. Anything else, including a missing code, goes to `statusTextRes(httpStatus)`. That function sees only a number, and its comment says how it copes: it borrows error-code wording, so 400 reads as a bad code, 403 as not-host and 409 as closed.

Each of those borrowed texts fits some requests and not others. "Bad code" is a sensible reading of a 400 when somebody has just typed a code, but creating a lobby involves no typed code at all. "Not host" suits a refused start, since starting is the host's action, but it misleads somebody who is joining or leaving. The number alone cannot settle this. The missing piece is which request failed, and only the caller knows that.

So I add an optional third parameter to `errorTextRes`, typed as a small nested enum `Action` with the entries `CREATE`, `JOIN`, `REFRESH`, `LEAVE` and `START`. I prefer an enum to a string because the `when` over it is exhaustive: a sixth request would not compile until somebody decided how its statuses read. The view model calls `errorTextRes` with the code and the status as two positional arguments. With `action` placed last and defaulting to null, that call still compiles and gets the same result.

The action must not influence the first step. A code from the backend is more trustworthy than anything inferred from a status, and the existing comment already ranks the two sources that way. I therefore consult the action only in the `else` branch. There the new `actionStatusTextRes` is asked first, and when it returns null the present `statusTextRes` answers as before. The alternative is to thread the action through `statusTextRes` itself, but that would mix the shared table with its exceptions. Keeping the exceptions apart leaves the shared branches untouched and makes it easy to see what each action overrides.

For `CREATE`, the statuses 400, 403, 404, 409 and 410 all give the generic error. The shared texts for 400, 403 and 409 talk about a code, a host and a closed lobby, and none of these exists before the lobby does. The shared texts for 404 and 410 are probably the not-found and expired lobby messages, which would be equally out of place. There is a "route_not_found" code, and it is tempting to give its text to a 404 on create. I leave that alone, because a bare 404 does not prove that a route is the problem, and guessing a cause is the very fault I am removing.

For `JOIN`, only 403 changes, and it becomes the generic error, because a person who is joining was never expected to be the host. A 400 keeps the bad-code text, which is exactly right there. A 409 keeps the closed text. It could also stand for a full lobby, but nothing in the status tells the two apart, so I have no better wording to offer.

`REFRESH` and `LEAVE` share a branch. Both act on a lobby the user believes they belong to, and neither should need host rights, so a 403 most plausibly means that the membership is gone. The "not_a_member" text already says that. This rests on how the backend probably uses 403 for these requests, which is worth confirming with whoever maintains it. A 400 becomes generic, since no code was typed. `START` also turns 400 into the generic error, but it keeps the not-host text for 403, where that text is accurate.

Two examples show the difference. `errorTextRes(null, 403)` for a failed leave gives `coop_error_not_host` today; with `Action.LEAVE` as the third argument it gives `coop_error_not_a_member`. `errorTextRes(null, 400)` after a failed create gives `coop_error_bad_code` today; with `Action.CREATE` it gives `coop_error_generic`. Without the third argument, both calls return what they return now.

The null cases hold together. A null status matches none of the listed numbers, so the helper returns null and the shared fallback decides, which for a null status means null again. A 500 also passes through every action to the shared generic error. All the texts are existing string resources, so no translations are needed. The view model has to pass the action before users see the better messages, and that is a separate step.

A test should pin down three things. A known code wins whatever the action, for example "lobby_expired" with 403 and `LEAVE` still giving `coop_error_expired`. Each overridden pair of action and status gives its new text, with a neighbouring pair such as `START` and 403 keeping the shared one. Finally, calls without an action should match the shared table for 400, 403, 409, 500 and null, because that is the promise made to the present caller.

@@ -6,7 +6,7 @@
 /**
  * Turns coop states and the backend's `{ error }` codes into UI string resources.
  * Every known backend error code has its own wording; unknown codes fall back to
- * the HTTP status.
+ * the HTTP status, worded for the failed request when the caller names it.
  */
 object CoopTexts {
 
@@ -44,6 +44,24 @@
 
     /** Minimum members before a tour can be started. */
     const val MIN_MEMBERS_TO_START: Int = 2
+
+    /** The coop request that failed; lets [errorTextRes] word a bare HTTP status to fit it. */
+    enum class Action {
+        /** Opening a new lobby: no code was typed and no lobby exists yet. */
+        CREATE,
+
+        /** Entering a lobby with a typed code. */
+        JOIN,
+
+        /** Reloading the current lobby. */
+        REFRESH,
+
+        /** Leaving the current lobby. */
+        LEAVE,
+
+        /** Starting the tour as the host. */
+        START
+    }
 
     /** The helper line under a disabled *Start tour* button, or null when it may be enabled. */
     fun startHintRes(isHost: Boolean, status: String, memberCount: Int): Int? {
@@ -110,8 +128,14 @@
      * The reason for a failed request, in order of trust:
      *  1. the stable [errorCode] the backend put in `{ error }`;
      *  2. otherwise the message mapped from [httpStatus], or null when there is none.
+     *
+     * [action] only affects the second step; without it the status gets the shared wording.
      */
-    fun errorTextRes(errorCode: String?, httpStatus: Int? = null): Int? = when (errorCode) {
+    fun errorTextRes(
+        errorCode: String?,
+        httpStatus: Int? = null,
+        action: Action? = null
+    ): Int? = when (errorCode) {
         "not_a_member" -> R.string.coop_error_not_a_member
         "lobby_not_found" -> R.string.coop_error_not_found
         "lobby_expired" -> R.string.coop_error_expired
@@ -127,12 +151,13 @@
         "unauthorized" -> R.string.coop_error_unauthorized
         "network_error" -> R.string.coop_error_offline
         // Unknown or missing code: fall back to the HTTP status.
-        else -> statusTextRes(httpStatus)
+        else -> actionStatusTextRes(httpStatus, action) ?: statusTextRes(httpStatus)
     }
 
     /**
-     * The status fallback reuses error-code wording: 400 reads as a bad code, 403 as not-host, 409
-     * as closed. Any 5xx gives the generic error; other statuses and null give null.
+     * The shared status fallback, used where [actionStatusTextRes] has no wording of its own.
+     * It reuses error-code wording: 400 reads as a bad code, 403 as not-host, 409 as closed.
+     * Any 5xx gives the generic error; other statuses and null give null.
      */
     private fun statusTextRes(httpStatus: Int?): Int? = when (httpStatus) {
         400 -> R.string.coop_error_bad_code
@@ -148,4 +173,27 @@
             null
         }
     }
+
+    /**
+     * Wording for the statuses whose shared text would not fit [action], or null when the shared
+     * text applies. Where the cause is unclear this gives the generic error, not a guess.
+     */
+    private fun actionStatusTextRes(httpStatus: Int?, action: Action?): Int? = when (action) {
+        // There is no typed code, host or lobby yet that these statuses could be about.
+        Action.CREATE -> when (httpStatus) {
+            400, 403, 404, 409, 410 -> R.string.coop_error_generic
+            else -> null
+        }
+        // Someone who is only joining was never expected to be the host.
+        Action.JOIN -> if (httpStatus == 403) R.string.coop_error_generic else null
+        // Neither needs the host, so a refusal is about the membership; no code was typed.
+        Action.REFRESH, Action.LEAVE -> when (httpStatus) {
+            400 -> R.string.coop_error_generic
+            403 -> R.string.coop_error_not_a_member
+            else -> null
+        }
+        // Starting is up to the host, so only the bad-code text is out of place.
+        Action.START -> if (httpStatus == 400) R.string.coop_error_generic else null
+        null -> null
+    }
 }
